On the question source screen, the rows keep responding for a moment after one has been tapped. A quick double tap, or taps on two different rows, therefore opens the chapter list twice, possibly with a different source in each. The teacher then works in the later one, and Back leads to another chapter list instead of the source choice.

One choice should open one chapter list, for the row tapped first. After coming back, the teacher must be able to choose again. A click that matches no source should open nothing, rather than move on without a choice.

The click handler treats every click as a complete choice. It writes questionSource into extras, builds an Intent for PublishJobChooseChapterListActivity, copies the extras into it and calls startActivity. Nothing records that a choice has already been made. startActivity only requests the next screen and returns at once, so until that screen takes over, this one is still in front and its rows still deliver clicks. Each of those runs the whole sequence again.

Take a teacher who taps the all-sources row and, a fraction of a second later, the private row. Under the present lines the first click stores null and starts one chapter list, and the second stores "0" and starts another. putExtras copies the entries, so the two screens hold different values: the upper one has "0", the one beneath has null. Pressing Back in the upper one should then show the chapter list for all sources, which looks the same but draws on a different source. A double tap on the row that stores "1" gives two lists with the same value, which is less misleading but still costs an extra Back.

What I need is a memory of a launch in progress. I add a boolean field, chapterListOpening, have onClick return while it is true, and set it when the chapter list is requested. The check comes before the switch, so an ignored click does not write to extras either. With the same two taps, the first still stores null and starts the list, the second returns immediately, and only the list for all sources exists.

The flag has to be cleared again, because coming back to pick another source is ordinary use of this screen. onResume is the right moment: it runs whenever this activity is in front again, whether or not the next screen covered it completely. Clearing in onPause would be too early, since a click already queued on the main thread could still run after it. So if the teacher returns and taps the private row, the flag is false, "0" replaces the earlier null in extras, and one new list opens. If the activity is recreated instead, the field simply starts out false.

I considered disabling the three rows after a tap. That means switching three views off and on again, may change how they look, and does not stop a click that is already queued, because the enabled state is checked when the touch is handled and not when the click runs. Launch flags such as single top are no better: they would depend on how the chapter list handles a second intent, and the later tap could still override the first. A time window between clicks would rest on a guessed duration. A flag tied to the lifecycle needs none of this.

The default branch needs attention as well. Today an id that matches no case falls through to the navigation and forwards extras with whatever questionSource they happen to hold. It would be worse now if such a click also used up the one permitted launch. I therefore move the storing and starting into openChapterList, which takes the source as its argument and is called only from the three known cases. The values stay null, "1" and "0", and the key is still written for null, so an older value cannot survive.

Nothing changes for whoever starts this screen. PublishJobChooseQuestionWayActivity opens it by class, and it must still pass extras, since the choice is written into that bundle. The comment in initParams says the bundle changes on each click, which stops being true, so I reword it to speak of accepted choices.

A test should click two different rows without a resume between them and expect exactly one started intent, carrying the first row's value. It should then resume the activity, click another row and expect one more intent with the new value. For the all-sources row it should also check that the questionSource key is present with a null value. A click from a view with an unknown id should start nothing and leave the next real choice working.

@@ -21,6 +21,8 @@
 public class PublishJobChooseQuestionSourceActivity extends YsActivity{
 	LinearLayout allLayout,acc369SchoolLayout,privateLayout;
 	private Bundle extras;
+	// True from the moment a choice has requested the chapter list until this screen is resumed.
+	private boolean chapterListOpening = false;
 	
 	@Override
 	protected int getContentViewId() {
@@ -29,8 +31,8 @@
 
 	@Override
 	protected void initParams() {
-		// The bundle is kept and changed in place on each click, so the caller must start this
-		// screen with extras or the click handler has nothing to write into.
+		// The bundle is kept and changed in place on each accepted choice, so the caller must start
+		// this screen with extras or there is nothing to write the choice into.
 		extras = getIntent().getExtras();
 	}
 
@@ -48,28 +50,38 @@
 	View.OnClickListener sourceClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// startActivity returns before the next screen is in front, so the rows can still be
+			// clicked for a moment. Only the first choice counts.
+			if (chapterListOpening) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_all:
-				// Putting null still stores the key, so a value left from an earlier choice is
-				// replaced and "all sources" reaches the next screen as null.
-				extras.putString("questionSource", null);
+				openChapterList(null);
 				break;
 			case R.id.ll_acc369_school:
-				extras.putString("questionSource", "1");
+				openChapterList("1");
 				break;
 			case R.id.ll_private:
-				extras.putString("questionSource", "0");
+				openChapterList("0");
 				break;
 			default:
+				// No source belongs to this view, so there is nothing to open.
 				break;
 			}
-			// Every click navigates, including ids matched by no case; those forward the extras
-			// without touching questionSource.
-			Intent intent = new Intent();
-			intent.setClass(PublishJobChooseQuestionSourceActivity.this,PublishJobChooseChapterListActivity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
 		}};
+
+	private void openChapterList(String questionSource) {
+		chapterListOpening = true;
+		// Putting null still stores the key, so a value left from an earlier choice is
+		// replaced and "all sources" reaches the next screen as null.
+		extras.putString("questionSource", questionSource);
+		Intent intent = new Intent();
+		intent.setClass(this,PublishJobChooseChapterListActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		TitleBarHelper.setBackButton(this);
@@ -82,6 +94,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the teacher may choose again.
+		chapterListOpening = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeSubActivity(this);
